Once a forum tab has shown its oldest post, scrolling around the bottom of the list keeps asking the server for another page, although the previous answer was empty. The reader is never told that the list has ended. Stop these repeat requests until the list is refreshed, and show a brief "No more posts" message when the end is found on the tab being viewed. This saves pointless traffic.

When a page load comes back with nothing, the present code writes "No more data" to the log and carries on. Nothing remembers the result. The scroll listener only asks whether a load is running, whether the list has any posts and whether the filter is POPULAR. As soon as the empty answer has been handled, the next scroll event with the last item in view sends the same request with the same `inserted_at` value. The reader gets no sign of any of this, so the bottom of the list looks the same whether more posts are coming or not.

The obvious remedy is a boolean next to `isLoadingPost` that an empty page sets and a refresh clears. I don't trust it, because `isLoadingPost` is checked only by the scroll-triggered load, so a refresh can overlap with paging. A page request based on the old list could then finish after the refresh and mark the fresh, shorter list as complete, which would block paging until the next refresh. Keeping the cursor of the empty request avoids that: the end applies only while the last post still carries that exact value. I call the field `endCursor` and compare it with the last post's `inserted_at` before starting a page load.

Take a LIFE tab whose last post has `inserted_at` "2018-03-01T10:00:00", with nothing older on the server. Today the first request at the bottom returns an empty array, and each later scroll event there sends that cursor again once the previous load is done. With the new check the first request still goes out and `endCursor` becomes "2018-03-01T10:00:00", so later scroll events find a match and send nothing. If a late empty answer for that cursor arrives after a refresh has left "2018-04-10T08:30:00" as the last value, the two differ and paging goes on.

A successful refresh sets `endCursor` back to null along with clearing the list, so the end is looked for afresh. A page that fails to arrive or to parse must not count as the end, and it doesn't, because the field is set only after the array has been read and found empty. The comparison tests `endCursor` for null first, so a post without an `inserted_at` value is not mistaken for the end before one has been found. For the message I check `getUserVisibleHint()`, since the forum screen creates several of these lists and a tab that is off screen should probably not pop up a toast. A tab short enough to show its last post straight away may show the message soon after loading, which is still accurate.

A test should pin down that an empty page is followed by no further request for the same last post, that a refresh allows paging again, and that an empty answer for an outdated cursor does not stop paging on a refreshed list. It should also check that a non-empty page is still appended as before. The forum screen reads `mForumPostList` and `adapter` directly, and both keep their names and types.

@@ -63,6 +63,12 @@
      * True from onPreExecute until onPostExecute; only the scroll-triggered page load checks it.
      */
     private boolean isLoadingPost;
+    /**
+     * Cursor of the page request that came back empty, or null while no end has been found. Paging
+     * pauses only while the last post still carries this cursor, so a late answer for an older list
+     * cannot stop paging on a refreshed one.
+     */
+    private String endCursor;
     private FloatingActionButton fab;
     public List<ForumItem> mSearchedList = new ArrayList<>();
 
@@ -150,9 +156,12 @@
                         // An empty list skips paging because there is no last post to take a
                         // cursor from, and POPULAR never pages.
                         if (!isLoadingPost && mForumPostList.size() > 0) {
-                            // load the next page when the last item is reached
-                            if (filter != Filter.POPULAR)
-                                new FetchForumPostTask(mForumPostList.get(mForumPostList.size() - 1).getInserted_at(), false).execute();
+                            String lastInsertedAt = mForumPostList.get(mForumPostList.size() - 1).getInserted_at();
+                            boolean isEndOfList = endCursor != null && endCursor.equals(lastInsertedAt);
+                            // load the next page when the last item is reached, unless the page
+                            // after this post has already come back empty
+                            if (filter != Filter.POPULAR && !isEndOfList)
+                                new FetchForumPostTask(lastInsertedAt, false).execute();
                         }
 
                     }
@@ -273,11 +282,17 @@
                     }
                     // The list is cleared only after the new page has parsed, so old posts stay
                     // visible when a refresh request fails. When paging returns an empty page,
-                    // this only logs it.
-                    if (isRefresh)
+                    // its cursor is kept so that the scroll listener stops asking for it.
+                    if (isRefresh) {
                         mForumPostList.clear();
-                    else if (post.size() == 0)
+                        endCursor = null;
+                    } else if (post.size() == 0) {
                         Log.d("FetchHelperProfileItems", "No more data");
+                        endCursor = lastOnlineTime;
+                        // A tab that is off screen reaches its end silently.
+                        if (getUserVisibleHint())
+                            Toast.makeText(activity, "No more posts", Toast.LENGTH_SHORT).show();
+                    }
 
                     mForumPostList.addAll(post);
 
